The size wait in the courier test steps can pass before anything has arrived. It counts maps and collections by their entries and null as 0. Every other field is measured by the characters of its printed form. An empty JSON array prints as "[]", a JSON null as "null", and any array as a non-empty type tag, so such fields already meet small thresholds like 1. A wait on such a field would let the test run ahead of the screen. The wait should count what such fields actually hold. Plain strings and the existing map and list fields must count as they do today.

awaitSize reads a field off a screen by reflection and polls until one ternary expression reaches n. That expression counts a Map by size(), a Collection by size(), null as 0, and anything else by the length of its toString. The javadoc promises "n entries or characters", and the fallback is only right for text-like values: a base64 string, a path, a StringBuilder.

Several field types a screen in this app could plausibly hold are neither Map nor Collection, yet their toString is never empty. Android's org.json types are the nearest case, and the file already uses JSONObject. JSONArray does not implement Collection and JSONObject does not implement Map, so both fall through to the character count. An empty JSONArray prints as "[]", two characters. An empty JSONObject prints as "{}". JSONObject.NULL prints as "null", four characters. Java arrays fare worse. Their toString is a type-and-identity tag such as "[Ljava.lang.String;@" followed by a hash, a couple of dozen characters whether the array is empty or not.

Take an example. A screen keeps its picked photos in a field holding an empty JSONArray and the test calls awaitSize(screen, field, 1). Today the poll reads the array, skips the Map and Collection branches, finds it non-null and returns "[]".length(), which is 2. Since 2 ≥ 1 the wait returns on the first poll, before any photo is compressed. The same happens with a String[] of length 0, or with a field still holding JSONObject.NULL. The test goes on to submit or assert against a screen that has not caught up, and any failure then shows up far from its cause.

What I want is for awaitSize to count the contents of every container it meets. Characters stay the measure only for values that are really text, and "nothing yet" counts as 0 whether it is a Java null or the JSON null. After the fix, the same empty JSONArray gives length() = 0. The wait keeps polling until an entry is put, and it passes once length() is 1. The empty String[] gives Array.getLength = 0 and waits likewise.

Existing calls must keep getting what they get today. The apply tests wait on strCardF, strCardB, strCardSc, lifePicList and lifePushList, and the courier test waits on paymentIdMap. By their names these are probably strings, lists and a map. Their branches keep the same count, so "abc" against n = 1 is still 3 ≥ 1, and a HashMap with one payment way is still 1 ≥ 1. I will check the field types before relying on that, but nothing in the new counting touches strings, maps or collections.

I pull the counting out of the anonymous Callable into a private static helper, size(Object). The ternary is already three levels deep. Adding arrays, two JSON types and JSON null to it would make an unreadable chain, and the order of checks matters enough to deserve comments. With a helper, call() shrinks to one comparison and each branch can say why it is there. The helper goes at the end of the class so the public-facing steps stay together at the top. It stays private because nothing outside needs it, and the names other tests call keep their signatures.

I also thought about making unknown types fail loudly instead of counting characters. That would break the string fields the apply tests rely on, and it would turn a File or a path holder into an error where today it sensibly counts. Comparing toString against "[]" or "{}" as special strings would be fragile too: it misreads a real string that happens to be "[]", and it does nothing for arrays. Checking the types themselves is both narrower and exact.

Order inside the helper: null and JSONObject.NULL come first. Android's JSONObject.NULL.equals returns true for itself and for null, so one call covers the JSON null sentinel and the Java null check stays explicit in front of it. Map and Collection come next, unchanged. Arrays are detected with getClass().isArray() and measured with java.lang.reflect.Array.getLength, which works for primitive arrays such as byte[] as well as object arrays. That matters because a compressed image could well sit in a byte[]. JSONArray and JSONObject then use their own length(). Everything else keeps the toString character count, so CharSequence values behave exactly as before.

The imports grow by java.lang.reflect.Array and org.json.JSONArray. JSONObject is already imported and works under Robolectric, since the file calls getString on it. I also correct the comments. The file header says the await helpers poll "a reflected field until it matches", and it should now say how a field's size is counted. The awaitSize javadoc should say "at least n", because the comparison has always been ≥ and the old "has n" read as equality. The removed inline comment's example, a map holding one payment way meeting n = 1, still holds, so I keep it in the helper.

Edge cases. A JSONObject with keys counts its keys, not the characters of its serialisation, so {"a":1} is 1 rather than 7. A two-dimensional array counts its outer slots. A Collection that is also some other type still hits the Collection branch first, as today. An int field holding 0 still prints "0" and counts 1, and that remains as it was, since the task is about containers and absent values. Changing numbers is outside this task. awaitText, awaitToast, nextForResult and pickPhoto are not involved.

A test should pin down the two behaviours that change. Against a throwaway object with an empty JSONArray field, awaitSize with n = 1 should not return until an element is put in. The same should hold for an empty String[] field that is later replaced by a one-element array. A control with a String field "x" and a one-entry HashMap should still pass at n = 1 on the first poll. That confirms the existing apply and courier waits keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds back-end state and waits for the courier tests through form posts and screen polling.
  * task, register and application post straight to the back-end through TestHost. The await helpers
- * poll a toast, a text view or a reflected field until it matches. pickPhoto taps a photo slot,
+ * poll a toast, a text view or a reflected field until it matches; a field's size counts the entries
+ * of a map, collection, array or JSON container, else its characters. pickPhoto taps a photo slot,
  * then sends a freshly written PNG back to the screen as the picker's result.
  */
 package com.cyvidex.express.courierbusiness;
@@ -19,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -29,6 +31,7 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -102,16 +105,10 @@
         });
     }
 
-    /** Waits until a screen's field (compressed photos, payment ways) has n entries or characters. */
+    /** Waits until a screen's field (compressed photos, payment ways) has at least n entries or characters. */
     static void awaitSize(final Object screen, final String field, final int n) throws Exception {
         TestHost.await(new Callable<Boolean>() {
-            public Boolean call() {
-                Object f = ReflectionHelpers.getField(screen, field);
-                // Maps and collections count entries, null counts as 0, and anything else counts
-                // the characters of its toString; for example, a map holding one payment way meets
-                // n = 1.
-                return (f instanceof Map ? ((Map<?, ?>) f).size() : f instanceof Collection ? ((Collection<?>) f).size() : f == null ? 0 : f.toString().length()) >= n;
-            }
+            public Boolean call() { return size(ReflectionHelpers.getField(screen, field)) >= n; }
         });
     }
 
@@ -145,4 +142,39 @@
         // picker's selected-photos key.
         shadowOf(a).receiveResult(nextForResult(a).intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
     }
+
+    /**
+     * How much a screen field holds, as awaitSize compares it: entries for maps, collections,
+     * arrays and JSON containers, 0 for null or JSON null, and the characters of its toString for
+     * anything else (a base64 string, a path).
+     */
+    private static int size(Object f) {
+        // Nothing set yet, whether a plain null or the JSON null sentinel, holds nothing; the
+        // sentinel would otherwise print as "null" and count four characters.
+        if (f == null || JSONObject.NULL.equals(f)) {
+            return 0;
+        }
+        // Maps and collections count entries; for example, a map holding one payment way meets
+        // n = 1.
+        if (f instanceof Map) {
+            return ((Map<?, ?>) f).size();
+        }
+        if (f instanceof Collection) {
+            return ((Collection<?>) f).size();
+        }
+        // Arrays, primitive or not, count their slots; their toString is a type-and-hash tag that
+        // is never empty, so an empty array would otherwise satisfy any small n.
+        if (f.getClass().isArray()) {
+            return Array.getLength(f);
+        }
+        // JSON containers are neither maps nor collections and count their entries; an empty one
+        // prints as [] or {}, two characters, which would otherwise meet n = 1 or 2 at once.
+        if (f instanceof JSONArray) {
+            return ((JSONArray) f).length();
+        }
+        if (f instanceof JSONObject) {
+            return ((JSONObject) f).length();
+        }
+        return f.toString().length();
+    }
 }
